The longitudinal acceleration container accepts any Double, including NaN and positive or negative infinity. These values are not measurements, but the setter stores them, and its documented IllegalArgumentException is marked "N/A". On reading, a non-finite value that arrives in a wrapped data object is returned as if it were real, and the presence check reports it as set. The container should allow only finite accelerations. Non-finite values should be refused when written and treated as absent when read. It would also help to be able to create a filled instance from a plain value in one step.

The class wraps a DataObject with one child element whose name is the same as the object URL. There are two ways to get an instance. The no-argument constructor builds a fresh object with a null-valued child. The other constructor adopts a DataObject handed in from elsewhere, and SAIClient builds instances from received objects that way. The value is read by getLongitudinalAcceleration and checked by hasLongitudinalAcceleration. Both fetch the child and test elem.hasValue(), then either return elem.getValueAsDouble() or report true. The setter adds the child if it is missing and otherwise calls setValueByDouble on it.

None of these paths asks whether the number is a usable acceleration. Take setLongitudinalAcceleration(Double.NaN). The child exists, so setValueByDouble stores NaN. Afterwards hasLongitudinalAcceleration returns true and getLongitudinalAcceleration returns NaN. The same happens with Double.POSITIVE_INFINITY. The setter's Javadoc declares IllegalArgumentException and then calls it "N/A", so the contract mentions the exception but never raises it. A caller has no single point where a corrupt value gets stopped.

The reading side has the same gap. An object passed into the second constructor may already hold a non-finite value, because the client wraps whatever it receives. A listener's onLongitudinalAccelerationUpdate would then see a "set" acceleration that breaks any arithmetic it does. Code that guards with hasLongitudinalAcceleration before using the value gets no protection, because NaN passes that guard.

I want one rule applied everywhere: only a finite value counts. A null argument to the setter is still allowed and still clears the value, as the setter's Javadoc promises. A non-null argument that is NaN or infinite makes the setter throw IllegalArgumentException. On reading, a stored value that is missing, null or non-finite makes the getter return null and the presence check return false.

To keep the getter and the presence check from drifting apart, both will use one private helper. I'll call it readValidValue. It fetches the element, keeps the existing elem != null && elem.hasValue() test, reads getValueAsDouble, and returns the value only if it is non-null and finite. The getter returns the helper's result. The check becomes a comparison of that result with null. A small static isFinite helper uses Double.isNaN and Double.isInfinite. Those are in the standard library and behave the same whether getValueAsDouble returns a boxed or a primitive double, because I assign the result to a Double first.

Another approach would be to normalise bad values to null inside the setter, so that setLongitudinalAcceleration(NaN) quietly clears the value. I prefer an exception. The method already declares IllegalArgumentException, so callers that handle it are ready. A silent clear would hide a bug in the producer. I also considered rewriting a non-finite value inside an adopted DataObject during construction. I rule that out. The constructor already keeps the caller's object by reference and rewrites its URL, and quietly changing its values as well would change data the caller shares. Filtering on read leaves the shared object as it is and still gives consumers a clean view.

The validation must come before the branch that adds a missing child. A rejected value then leaves the data object exactly as it was. For example, a passed object without the child stays without it and does not gain an element holding NaN. The check is skipped for null, so the add-if-missing path with a null argument behaves as today.

The exception message should help the person who hits it. "Longitudinal Acceleration must be finite but was " followed by the value gives, for NaN, the text "Longitudinal Acceleration must be finite but was NaN". For positive infinity it gives "... but was Infinity". That matches the display name the Javadoc already uses.

For one-step construction I'll add a constructor that takes a primitive double. It calls initNoData and then the setter, so the same validation applies and a non-finite argument throws from the constructor. I use a primitive on purpose. A boxed Double parameter would make a literal new LongitudinalAcceleration(null) ambiguous against the DataObject constructor and break any code that compiles today. A primitive cannot accept null, so overload resolution for existing calls, including SAIClient's call with a DataObject, stays the same.

Here are two worked inputs. On a fresh instance, setLongitudinalAcceleration(2.5) stores 2.5 today, and has returns true and get returns 2.5. That is unchanged. Now take a wrapped object whose child holds Double.NEGATIVE_INFINITY. Today get returns -Infinity and has returns true. With the change, get returns null and has returns false. The object itself still holds -Infinity, and equals and hashCode still compare the underlying data object as before.

This filtering on read does change results for callers that currently receive a non-finite number. That is the point of the task, and the note says so. Finite values, null values and missing children all give the same results as today.

The comments have to stay truthful. The class Javadoc gains a sentence stating the finite-only rule. The getter's Javadoc now says null is returned when nothing is set or the stored value is not finite; I'll also fix "non" to "none" while rewriting that sentence. The presence check's Javadoc should say it reports a finite value. The setter's "@throws IllegalArgumentException N/A." becomes a real description. The setter's inline comment about a null argument being stored as given is still accurate, so I keep it.

I won't touch locking. Whatever the data layer does with a locked element stays the same, and a rejected value throws before the element is reached. Neither the URL handling nor the member name changes, so the stored format and anything a server relies on are unaffected.

A test should pin down several cases. The setter throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the value present before the call survives. A null argument still clears without throwing. A finite value round-trips. The new constructor stores its argument and throws for NaN. A DataObject built by hand with a non-finite child, once wrapped, gives null from the getter and false from the presence check. A test should also check that a rejected set on an object without the child does not create one.

@@ -6,7 +6,9 @@
 
 /**
  * Data container including a single member 'longitudinalAcceleration' which has
- * an equal URL of this parent container 'LongitudinalAcceleration'.
+ * an equal URL of this parent container 'LongitudinalAcceleration'. Only finite
+ * values count as a valid acceleration: NaN and infinite values are rejected on
+ * writing and treated as not set on reading.
  */
 public class LongitudinalAcceleration implements DataObjectAccess
 {
@@ -32,6 +34,19 @@
 	public LongitudinalAcceleration()
 	{
 		this.initNoData();
+	}
+
+	/**
+	 * Initializes the 'LongitudinalAcceleration' with the given value.
+	 *
+	 * @param pr_longitudinalAcceleration The finite value to store.
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite.
+	 */
+	public LongitudinalAcceleration(final double pr_longitudinalAcceleration) throws IllegalArgumentException
+	{
+		this.initNoData();
+		this.setLongitudinalAcceleration(Double.valueOf(pr_longitudinalAcceleration));
 	}
 
 	/**
@@ -105,23 +120,14 @@
 	}
 
 	/**
-	 * Returns the value <code>Longitudinal Acceleration</code> or <code>null</code> if non is set.
+	 * Returns the value <code>Longitudinal Acceleration</code> or <code>null</code> if none is set
+	 * or the stored value is not finite (NaN or infinite).
 	 *
 	 * @return Longitudinal Acceleration
 	 */
 	public Double getLongitudinalAcceleration()
 	{
-		final Double returnValue;
-		DataElement elem = this.dataObject.getElement(MEMBER_LONGITUDINALACCELERATION);
-		if (elem != null && elem.hasValue())
-		{
-			returnValue = elem.getValueAsDouble();
-		}
-		else
-		{
-			returnValue = null;
-		}
-		return returnValue;
+		return this.readValidValue();
 	}
 
 	public String getUrl()
@@ -130,17 +136,11 @@
 	}
 
 	/**
-	 * @return boolean if {@link #getLongitudinalAcceleration} is set.
+	 * @return boolean if {@link #getLongitudinalAcceleration} is set to a finite value.
 	 */
 	public boolean hasLongitudinalAcceleration()
 	{
-		boolean returnValue = false;
-		DataElement elem = this.dataObject.getElement(MEMBER_LONGITUDINALACCELERATION);
-		if (elem != null && elem.hasValue())
-		{
-			returnValue = true;
-		}
-		return returnValue;
+		return this.readValidValue() != null;
 	}
 
 	@Override
@@ -172,10 +172,17 @@
 	 * @param longitudinalAcceleration
 	 *            to save. <code>null</code> is allowed.
 	 * @throws IllegalArgumentException
-	 *             N/A.
+	 *             if the value is not <code>null</code> and is NaN or infinite. The
+	 *             stored data stays unchanged in that case.
 	 */
 	public void setLongitudinalAcceleration(final Double longitudinalAcceleration) throws IllegalArgumentException
 	{
+		// Validation comes first so that a rejected value neither changes nor adds the child.
+		if (longitudinalAcceleration != null && !isFinite(longitudinalAcceleration))
+		{
+			throw new IllegalArgumentException("Longitudinal Acceleration must be finite but was "
+				+ longitudinalAcceleration);
+		}
 		// The child is added again only if it is missing, for example in a passed object without
 		// it. A null argument is stored as given.
 		if (this.dataObject.getElement(MEMBER_LONGITUDINALACCELERATION) == null)
@@ -188,6 +195,43 @@
 		}
 	}
 
+	/**
+	 * Reads the stored value and returns it only if it is set and finite.
+	 *
+	 * @return the finite value or <code>null</code>.
+	 */
+	private Double readValidValue()
+	{
+		final Double returnValue;
+		DataElement elem = this.dataObject.getElement(MEMBER_LONGITUDINALACCELERATION);
+		if (elem != null && elem.hasValue())
+		{
+			final Double value = elem.getValueAsDouble();
+			if (value != null && isFinite(value))
+			{
+				returnValue = value;
+			}
+			else
+			{
+				returnValue = null;
+			}
+		}
+		else
+		{
+			returnValue = null;
+		}
+		return returnValue;
+	}
+
+	/**
+	 * @param pr_value The value to check, must not be <code>null</code>.
+	 * @return <code>true</code> if the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(final Double pr_value)
+	{
+		return !Double.isNaN(pr_value.doubleValue()) && !Double.isInfinite(pr_value.doubleValue());
+	}
+
 	@Override
 	public String toString()
 	{
